A same-category recommendation row only ever uses the first block of its entry. Its videos fill the row, and "more" opens the first block's topic. Any further blocks the server sends for the module can never be reached.

The row should let the user step through the entry's blocks, wrapping at the end and skipping blocks with no videos. "More" should then open the topic of the block currently on screen. Entries with a single block, or with no blocks, must behave as they do today: nothing breaks, nothing throws, and the list stays empty when there is nothing to show.

Right now the constructor checks that the entry has a non-empty block list and that block 0 has a non-empty vod list. It then wraps every video of block 0 in a CategoryVideoItemViewModel, passing the parent view model and the entry's module id. openTopic always reads get(0).getTopic_id(). So the model hard-codes the first block twice: once for what is shown and once for where "more" leads. Every other block in getBlock_list() is dropped, even though the entry delivers them.

The need is a notion of a current block. I want a blockIndex field that starts at 0, a way to fill items from any block, and a public action that moves to the next block. openTopic should read blockIndex instead of 0. Filling needs the parent view model, which today exists only as a constructor parameter. I will keep it in a private field so the fill routine can be called again later.

Why not a separate command class like CategoryBlockMoreCommand? That pattern needs a new file and an interface whose shape I would have to guess. A plain public method is enough for a layout or another command to call, and it keeps the change inside this class. The existing moreCommand field and its behaviour stay untouched, since the row binding reads both moreCommand and items.

The constructor's condition moves into a small hasVideos(index) check. It tests that the block list is non-null, that the index is within bounds, and that the block's vod list is non-null with size() > 0. showBlock(index) returns early when that check fails. Otherwise it sets blockIndex, clears items and adds one item per video, the same way the constructor does today. The constructor then just calls showBlock(0), so a fresh model gets exactly the items it gets now. items.clear() used to run only inside the guarded branch, and items starts empty anyway, so nothing changes for an entry without blocks.

The switch action walks forward from blockIndex + 1 and wraps with modulo. It tries at most size - 1 other blocks and shows the first one for which hasVideos holds. If none qualifies, blockIndex and items stay as they are, so the row never goes blank just because a later block happens to be empty. With a null block list it returns at once. With one block the loop body never runs.

openTopic keeps its early return, but the bound becomes blockIndex >= size instead of isEmpty(). When the list is empty, blockIndex is 0 and 0 >= 0 still returns, which is the path the home screen test exercises: an entry with no blocks, empty items, then moreCommand.a(). blockIndex only changes through showBlock after hasVideos succeeds, so it always points at a real block. A block with no videos can only be current when it is block 0 at construction, and its topic still opens as today. The comments in openTopic and the class header describe the first block. I will rewrite them to talk about the current block and the switching.

An example: an entry has three blocks. Block 0 has 4 videos, block 1 has an empty vod list and block 2 has 6 videos. Today items holds 4 entries, "more" opens block 0's topic, and blocks 1 and 2 are unreachable. With the new code the start is the same: 4 items, and "more" opens block 0's topic. One switch tries block 1, skips it, lands on block 2, and refills items with its 6 videos. "More" now opens block 2's topic. A second switch tries block 0 first, since (2 + 1) % 3 = 0, and returns to the original 4 videos.

A test should pin down four things. A model built from an entry with no blocks still has empty items, and both moreCommand and the switch run without throwing. A multi-block entry cycles past empty blocks and wraps around. The item count matches the vod list of the block reached. The topic id handed to SpecialDetailNewActivity follows the current block. Nothing else in the uses changes: HomeRecommendMultipleListViewModel still calls the same constructor, and the binding still reads entry, items, itemBinding and moreCommand.

@@ -1,8 +1,9 @@
 /*
  * Holds one same-category recommendation block: the constructor wraps each video of the entry's
  * first block in a CategoryVideoItemViewModel for items, which itemBinding draws with the category
- * item layout. moreCommand wraps a CategoryBlockMoreCommand built on this object, and onMoreClick
- * opens SpecialDetailNewActivity for the topic of the first block.
+ * item layout. onSwitchClick moves on to the next block that has videos, wrapping around at the
+ * end. moreCommand wraps a CategoryBlockMoreCommand built on this object, and onMoreClick opens
+ * SpecialDetailNewActivity for the topic of the block currently shown.
  */
 package app.home.recommend.list;
 
@@ -30,16 +31,40 @@
     });
     public HomeMultipleEntry entry;
     public e0.a.a.b.a.b moreCommand = new e0.a.a.b.a.b(new CategoryBlockMoreCommand(this));
+    /**
+     * 当前展示的分组下标
+     */
+    private int blockIndex = 0;
+    private final HomeRecommendMultipleListViewModel parent;
 
     public CategoryBlockViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel, HomeMultipleEntry entry, String moduleId) {
         super(viewModel);
         this.entry = entry;
         this.b = moduleId;
-        if (entry.getBlock_list() != null && entry.getBlock_list().size() > 0 && entry.getBlock_list().get(0).getVod_list() != null && entry.getBlock_list().get(0).getVod_list().size() > 0) {
-            items.clear();
-            for (int i = 0; i < entry.getBlock_list().get(0).getVod_list().size(); i++) {
-                items.add(new CategoryVideoItemViewModel(viewModel, entry.getBlock_list().get(0).getVod_list().get(i), entry.getModule_id()));
-            }
+        this.parent = viewModel;
+        showBlock(0);
+    }
+
+    /**
+     * 指定分组是否有视频
+     */
+    private boolean hasVideos(int index) {
+        return entry.getBlock_list() != null && index >= 0 && index < entry.getBlock_list().size()
+                && entry.getBlock_list().get(index).getVod_list() != null
+                && entry.getBlock_list().get(index).getVod_list().size() > 0;
+    }
+
+    /**
+     * 展示指定分组的视频,分组没有视频时保持当前内容
+     */
+    private void showBlock(int index) {
+        if (!hasVideos(index)) {
+            return;
+        }
+        blockIndex = index;
+        items.clear();
+        for (int i = 0; i < entry.getBlock_list().get(index).getVod_list().size(); i++) {
+            items.add(new CategoryVideoItemViewModel(parent, entry.getBlock_list().get(index).getVod_list().get(i), entry.getModule_id()));
         }
     }
 
@@ -47,15 +72,15 @@
      * 打开专题详情
      */
     private void openTopic() {
-        // This guard is needed even though the constructor tests the same list, because the view
-        // model is still built for an entry without blocks, and get(0) would then throw. Only the
-        // block list is checked here, so a first block with no videos still opens its topic.
-        if (entry.getBlock_list() == null || entry.getBlock_list().isEmpty()) {
+        // The view model is still built for an entry without blocks, so the current index has to
+        // be checked against the list before get. Only the block list is checked here, so a shown
+        // block with no videos (possible only for the first one) still opens its topic.
+        if (entry.getBlock_list() == null || blockIndex >= entry.getBlock_list().size()) {
             return;
         }
         Bundle bundle = new Bundle();
-        // Opens the topic of the first block.
-        bundle.putInt("id", entry.getBlock_list().get(0).getTopic_id());
+        // Opens the topic of the block currently shown.
+        bundle.putInt("id", entry.getBlock_list().get(blockIndex).getTopic_id());
         a_4.startActivity(SpecialDetailNewActivity.class, bundle);
 
     }
@@ -67,4 +92,21 @@
         //点击事件逻辑处理
         openTopic();
     }
+
+    /**
+     * 换一批:切换到下一个有视频的分组,到末尾后从头开始
+     */
+    public void onSwitchClick() {
+        if (entry.getBlock_list() == null) {
+            return;
+        }
+        int size = entry.getBlock_list().size();
+        for (int step = 1; step < size; step++) {
+            int next = (blockIndex + step) % size;
+            if (hasVideos(next)) {
+                showBlock(next);
+                return;
+            }
+        }
+    }
 }
